Several keyboard choices have no display text of their own: the QWERTY stagger, the side-symbol lists, how a key's symbol is reached, the cursor gesture, the top edge shape and the Japanese long vowel key. `SpaceHoldAction` already exposes a `label`, but these offer only constant names or storage keys, so any settings screen has to supply its own wording, which can drift. Give each option a short, distinct Chinese `label`, available the same way as on `SpaceHoldAction`. Constant names, their order and the stored side-symbol keys must stay as they are. Switching screens to the new text is separate work.

The enums here describe choices that a user makes, but they differ in what they offer a screen. `SpaceHoldAction` takes a `val label: String` in its constructor, so a settings row can show an option by reading one property. `QwertyStaggerMode`, `SymbolInputMode`, `CursorGestureMode`, `KeyboardTopStyle` and `JapaneseLongVowelKey` are bare lists of constants. `SideSymbolTarget` does have a constructor parameter, but its `key` is a storage fragment such as `number_row` and was never meant for a reader.

The consequence is that a screen offering one of these choices has to bring its own text. It probably does so with a `when` or a parallel list of strings, and two screens doing that can easily word the same option differently. A parallel list also depends silently on the order of the constants. The fallback, showing `name`, would put `L_KEY` or `NUMBER_ROW_DEFAULT` in front of a user whose settings are otherwise in Chinese.

I follow the pattern that `SpaceHoldAction` sets and put a `label` on each of the six enums. One alternative is a separate mapping function per enum, but that moves the wording away from the option it describes and gives the file a second convention for the same need. Android string resources would be the better home if the app were translated, but adopting them for these six alone would leave `SpaceHoldAction` on a different scheme. A constructor parameter also means that a constant added later does not compile until somebody gives it a text.

The wording should be short enough for a segmented row and distinct within each enum. For the stagger I use 自动, 标准, 不错开 and 自定义; 不错开 says what `NONE` means for the rows better than a bare 无 would. For the cursor gesture, `NONE` becomes 关闭, because there it means that no gesture moves the cursor. `SPACE` and `KEYBOARD` name the place where the gesture happens, 空格键 and 整个键盘. The symbol modes are 上滑 and 长按, the top edge is 柔和 or 圆角, and the long vowel key is L 键 or Shift 键.

`SideSymbolTarget` needs more care because it ends up with two strings per constant. `prefKey` builds the preference name from `key`, so `key` has to keep its exact values and stay the first parameter; otherwise lists that users have already saved would no longer be found. I therefore append `label` as the second parameter and extend the KDoc to say that `key` is for storage and `label` is for the screen. `NUMBER_ROW` and `NUMBER_ROW_DEFAULT` need visibly different texts, so they become 数字行 and 数字行（默认）, and `HANDWRITING` and `HANDWRITING_ROW` become 手写 and 手写行.

Take `SideSymbolTarget.T9`. Under the present lines it offers the name `T9`, the key `t9` and the `prefKey` value `side_symbols_t9`, none of which is text for a user. Under the new lines those three values are identical, and `label` gives 九宫格. For `CursorGestureMode.NONE` the present lines offer only the name `NONE`, and the new ones add 关闭.

Existing callers should not notice anything. The constants keep their names and order, so `name`, `ordinal` and `entries` give the same results; that matters because some of these choices are probably stored by name. The symbol editors pass a `SideSymbolTarget` to `symbolsFor` or take the result of `symbols()`, and neither call depends on the enum's constructor. One thing still has to be checked: if another file declares an extension property called `label` on one of these enums, the new member would take precedence over it, and the text on that screen could change. Such an extension should then be removed in favour of the member.

A test can stay small. For each of the six enums it should assert that every `label` is non-blank and that no two constants of the same enum share one. For `SideSymbolTarget` it should also pin all eight `prefKey` values as literals, from `side_symbols_common` to `side_symbols_handwriting_row`, because swapping the two constructor arguments would still compile while quietly pointing the app at different preferences. I would not pin every Chinese text, since that would only repeat the declarations.

@@ -15,18 +15,23 @@
 import com.melrorio.xime.settings.SettingsPreferences
 
 /** How the stagger of the QWERTY rows is chosen. */
-enum class QwertyStaggerMode { AUTO, STANDARD, NONE, CUSTOM }
-
-/** What the side-symbol editor edits: one list of symbols per keyboard. */
-enum class SideSymbolTarget(val key: String) {
-    COMMON("common"),
-    NUMBER("number"),
-    NUMBER_ROW("number_row"),
-    NUMBER_ROW_DEFAULT("number_row_default"),
-    T9("t9"),
-    STROKE("stroke"),
-    HANDWRITING("handwriting"),
-    HANDWRITING_ROW("handwriting_row");
+enum class QwertyStaggerMode(val label: String) {
+    AUTO("自动"),
+    STANDARD("标准"),
+    NONE("不错开"),
+    CUSTOM("自定义"),
+}
+
+/** What the side-symbol editor edits: one list of symbols per keyboard; [key] names it in storage, [label] on screen. */
+enum class SideSymbolTarget(val key: String, val label: String) {
+    COMMON("common", "常用"),
+    NUMBER("number", "数字键盘"),
+    NUMBER_ROW("number_row", "数字行"),
+    NUMBER_ROW_DEFAULT("number_row_default", "数字行（默认）"),
+    T9("t9", "九宫格"),
+    STROKE("stroke", "笔画"),
+    HANDWRITING("handwriting", "手写"),
+    HANDWRITING_ROW("handwriting_row", "手写行");
 
     /** The stored list, one symbol a line. */
     val prefKey: String get() = "side_symbols_$key"
@@ -47,10 +52,17 @@
 }
 
 /** How the symbol on a key is reached. */
-enum class SymbolInputMode { SWIPE_UP, LONG_PRESS }
+enum class SymbolInputMode(val label: String) {
+    SWIPE_UP("上滑"),
+    LONG_PRESS("长按"),
+}
 
 /** Which gesture moves the cursor. */
-enum class CursorGestureMode { NONE, SPACE, KEYBOARD }
+enum class CursorGestureMode(val label: String) {
+    NONE("关闭"),
+    SPACE("空格键"),
+    KEYBOARD("整个键盘"),
+}
 
 /** What a long press on space does; the settings' pictures follow the order of the first three. */
 enum class SpaceHoldAction(val label: String) {
@@ -63,10 +75,16 @@
 }
 
 /** The shape of the keyboard's top edge. */
-enum class KeyboardTopStyle { SOFT, ROUNDED }
+enum class KeyboardTopStyle(val label: String) {
+    SOFT("柔和"),
+    ROUNDED("圆角"),
+}
 
 /** Which key types the Japanese long vowel mark. */
-enum class JapaneseLongVowelKey { L_KEY, SHIFT }
+enum class JapaneseLongVowelKey(val label: String) {
+    L_KEY("L 键"),
+    SHIFT("Shift 键"),
+}
 
 /**
  * The keyboard's input settings, read at once by [SplitKeyboardGeometry.read]. Each field keeps the
